When a resource turns up through the class but that copy cannot be opened, asking for its stream gives null at once, even if a good copy is reachable through the context class loader. Icons fare worse: a damaged image file comes back as a non-null icon that draws nothing or only part of a picture, so callers checking for null never notice. An unusable first copy should not end the search for streams and icons, and an icon whose image fails to load should be reported as null. Plain URL lookup should keep its results.

The lookup has two stages. findResource asks getClass().getResource(basePath + name) first, and only when that yields null does it ask the context class loader of the current thread for the same path. That is a sensible rule for finding a URL, but the second stage is reached only when the first one finds nothing at all. Both openStream and getIcon start from findResource, so they inherit a decision made before anybody tried to use the resource.

In openStream the consequence is plain. It takes the one URL it is given, calls url.openStream(), and turns an IOException into null. A URL that exists but cannot be opened therefore looks exactly like a resource that is absent from both places, although the second place was never consulted. The failure is handled, but handled too early: there is still an option left when the method gives up.

In getIcon the failure is not handled at all. The method returns new ImageIcon(url) whenever the URL is non-null. ImageIcon does not throw for a file it cannot decode; it waits for the load to finish and records the outcome in its load status, which nobody reads here. The caller receives an object that passes any null check and then typically reports a width and height of -1. Localizer compares the result of getIcon with null in two places, so it clearly relies on null as the signal for failure, and a damaged file slips past both checks.

Take an empty base path and the name icons/open.png. The class lookup resolves the name relative to the package, so it looks for unnamed/icons/open.png, while the class loader looks for icons/open.png from the root. Suppose the first file contains text instead of image data and the second is a proper picture. Today getIcon returns an ImageIcon built on the first file, with status ERRORED and nothing to paint. With the new code the first attempt yields null, the context class loader is asked, and the proper picture comes back. If the second file does not exist either, the result is null instead of a blank icon.

The stream case runs in parallel. If the class lookup yields a URL whose openStream() throws an IOException, the present method returns null whatever the context class loader could supply. Afterwards the first attempt still ends in null internally, but the second location is then opened and its stream is returned if that works. Only when both attempts fail does the caller see null, which is the same answer it already has to cope with. DiagramResources passes the stream straight on, so it gains the recovery without any change of its own.

To get there I need the second stage of the lookup as something that can be asked for separately. I move the context class loader part into a private findThroughContext, with the same null check on the loader and the same treatment of SecurityException: a refused context class loader simply has no copy to offer. findResource calls it under the same condition as before, so for any name it returns the same URL or null as today. That matters because Templates uses findResource directly, and a URL lookup should not start opening files as a side effect.

I consider making findResource itself skip URLs that do not work. That would fix both methods in one place, but it would have to open every resource just to test it, and being openable still says nothing about whether an image decodes. The question of whether a copy is usable belongs to the operation that uses it, so openStream and getIcon each try the first location and then the second, with a small private helper for a single attempt. A list of candidate URLs with a loop would also work, but for exactly two locations it adds more machinery than it saves, and it would ask the context class loader even when the first copy is fine.

Throwing an exception with a descriptive message is the other obvious route. It would tell the caller more, but both methods promise null on failure and callers are written around that. A checked exception would not even compile at the existing call sites, and an unchecked one would turn a missing picture into a crash. Keeping null as the only failure value, and making it truthful, is the compatible improvement.

For the icon check I test specifically for MediaTracker.ERRORED rather than requiring COMPLETE. If the thread is interrupted while ImageIcon waits, the status can be something other than COMPLETE although the image is perfectly good and may finish loading later. Rejecting everything that is not COMPLETE would make such icons vanish, which is a new fault. An ERRORED status is the definite statement that loading failed, and only that is turned into null.

There is one visible difference to accept knowingly. An image that decodes partly and then ends in an error may paint a fragment today; it will now count as unusable, and the other copy or null is returned instead. I think that is right, since a fragment is hardly what anyone wants on a button, but it belongs in the description of the behaviour, so the comment on getIcon says that null also covers images that cannot be loaded.

There are limits I leave alone. A stream that opens and then fails halfway through reading is beyond what openStream can judge, because the bytes are consumed by the caller. A SecurityException thrown while opening a URL is not caught in openStream today and is not caught afterwards either. Nor does the code tell the caller which of the two copies was used.

A test should set a context class loader of its own whose getResource returns a known URL, and place a text file with an image name where the class lookup finds it. It should pin that getIcon then returns the icon from the context class loader, that it returns null when that loader has nothing, and that findResource still returns the URL of the damaged file. For streams, the first copy has to be findable yet fail to open, which probably needs a URL with a custom stream handler. A good first copy should also be checked to win over a second one, so that the order of preference stays fixed.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.awt.MediaTracker;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -11,7 +12,8 @@
  * 
  * 
  * <p> Finds resources relative to a base path, first through this class and then
- * through the context class loader.
+ * through the context class loader. For streams and icons, a copy that is found
+ * but can not be used does not end the search.
  */
 public final class ResourceLoader {
 
@@ -45,25 +47,47 @@
         URL url;
 
         if ((url = getClass().getResource(basePath + name)) == null) {
-            try {
-                ClassLoader loader;
-
-                if ((loader = Thread.currentThread().getContextClassLoader()) != null) {
-                    url = loader.getResource(basePath + name);
-                }
-            }
-            catch (SecurityException e) {
-            }
+            url = findThroughContext(name);
         }
         return url;
     }
 
     /**
      * 
-     * <p> Opens the resource {@code name}, or returns null if it can not be read.
+     * <p> Looks up {@code name} through the context class loader only.
+     */
+    private URL findThroughContext(String name) {
+        try {
+            ClassLoader loader;
+
+            if ((loader = Thread.currentThread().getContextClassLoader()) != null) {
+                return loader.getResource(basePath + name);
+            }
+        }
+        catch (SecurityException e) {
+            // a loader we may not use has no copy to offer
+        }
+        return null;
+    }
+
+    /**
+     * 
+     * <p> Opens the resource {@code name}. If the copy found through this class
+     * can not be opened, the one from the context class loader is tried.
+     * 
+     * @return the opened stream, or null if no copy can be opened
      */
     public final InputStream openStream(String name) {
-        URL url = findResource(name);
+        InputStream stream = open(getClass().getResource(basePath + name));
+
+        return stream != null ? stream : open(findThroughContext(name));
+    }
+
+    /**
+     * 
+     * <p> Opens {@code url}, or returns null if it is null or can not be opened.
+     */
+    private static InputStream open(URL url) {
 
         if (url == null) {
             return null;
@@ -83,11 +107,29 @@
      * 
      * @param name String defining the icon resource identifier.
      * 
-     * @return an ImageIcon. Returns null if the resource is not found.
+     * @return an ImageIcon. Returns null if the resource is not found, or if no
+     * copy of it can be loaded as an image.
      */
     public final Icon getIcon(final String name) {
-        URL url;
-        return (url = findResource(name)) != null ? new ImageIcon(url) : null;
+        Icon icon = loadIcon(getClass().getResource(basePath + name));
+
+        return icon != null ? icon : loadIcon(findThroughContext(name));
+    }
+
+    /**
+     * 
+     * <p> Loads the image at {@code url}, or returns null if {@code url} is null
+     * or the image fails to load.
+     */
+    private static Icon loadIcon(URL url) {
+
+        if (url == null) {
+            return null;
+        }
+
+        // ImageIcon does not throw on a bad image, it only records the failure
+        ImageIcon icon = new ImageIcon(url);
+        return icon.getImageLoadStatus() == MediaTracker.ERRORED ? null : icon;
     }
 
     /**
